The full-screen picture viewer can show a title that does not match the pages it actually has. If no base URL is passed, the pager stays blank while the title still claims something like "1/3". A start position past the end produces titles such as "8/3". A blank entry in the picture list gets a page of its own, which loads just the base URL. The viewer should number only the pictures it really shows. It should open on the requested picture, or on the nearest valid one. Without a base URL, it should show the names it was given as they are.

Today initView builds one PhotoView per entry of the PICS list, but only when HEAD_URL is non-empty. Each view loads head + url through Picasso. After the loop it sets the adapter, reads POSITION and sets the title from position + 1 and arrayList.size(). It then calls setCurrentItem and only afterwards registers itself as the page change listener. Later swipes retitle through onPageSelected, which counts headViews.size(). So the first title counts list entries, while every later title and the adapter count built views. Nothing forces those two to agree.

They disagree in three ways. With an empty or missing head, no views are built and the adapter reports zero pages, yet the title reads "1/n". With a POSITION at or beyond the list size, the pager clamps the current item, but the title is formatted from the raw value. The listener is attached after setCurrentItem, so nothing corrects it, and the user sees "8/3" until the first swipe. A blank or null name is concatenated regardless. It yields a page that loads the bare base URL, or the base followed by the text "null", and that page shows nothing.

I want a single source of truth for the count, which is headViews, and a start page that is guaranteed to lie inside it. Blank names should not become pages. When there is no base, I think the most useful reading is that the names are already complete addresses. Loading them as given is better than a blank pager. If they are in fact relative, Picasso fails on them quietly and shows an empty view, which is no worse than today.

Skipping blank names means POSITION, which callers give as an index into PICS, no longer equals a page index. I keep the caller's meaning by counting how many pages get built for names before the requested index while the loop runs. That count is exactly the page holding the requested picture. If the requested entry is itself blank, the same count points at the next real picture. A negative POSITION never satisfies i < requested, so it lands on page 0. If the count ends at headViews.size(), which happens when the request is past the end or everything after it was blank, I clamp it to the last page.

The URL join moves into a small helper. It keeps the existing rule, plain concatenation with the separator carried by head, and adds the no-base case. I considered inserting a slash between head and name when neither side has one. But a caller might rely on a head that ends in something like a query prefix, and I do not want to change URLs that load correctly today. The Log.d call stays and logs the exact string that is loaded.

If every name is blank, headViews is empty. The adapter is still set, so the pager shows zero pages consistently, and I return before titling. Any number I put in the title would be a page that does not exist. The layout's own title stays in that case, and skipping the listener costs nothing because no page can be selected.

An example: head "h/", PICS ["a.png", "", "c.png"], POSITION 2. Currently this builds three views loading "h/a.png", "h/" and "h/c.png", opens the third page and titles it "3/3". Under the new lines, two views are built for "h/a.png" and "h/c.png". The count of built names before index 2 is 1, so the pager opens page 1, which shows c.png, and the title reads "2/2". Swiping back gives "1/2" through onPageSelected, which already counts headViews.

A second example: no HEAD_URL, PICS ["x.png"], POSITION 0. Today the pager is empty and the title says "1/1". Now one view loads "x.png" as given and the title says "1/1" over a real page. With head "h/", PICS of three names and POSITION 7, the present code titles "8/3" over the last page. The new code counts 3, clamps to 2, opens the last page and titles it "3/3".

Callers build an Intent for this activity from an order fragment and a delivery request screen. They keep passing the same extras, and with a non-empty head and no blank names they get exactly what they get today: the same URLs in the same order, the same start page and, for a POSITION inside the list, the same title. The comments that describe the no-base case and the join rule have to follow the new behaviour. That covers the class description, the note on headViews and the one inside the loop, which moves onto the helper.

A test should pin down the mapping from POSITION to page when blanks precede, follow or sit at the requested index. It should check that the title's second number always equals the adapter count, including for a negative start or one past the end. It should also confirm that an empty head loads names unchanged, and that a list made only of blanks yields zero pages without any exception from Picasso, whose load rejects an empty path.

@@ -1,9 +1,10 @@
 /*
  * Pages through a set of images full screen, with the current page and the total in the title. The
  * caller passes image names in PICS, a base URL in HEAD_URL and a start index in POSITION;
- * initView joins each name to the base and loads it into its own PhotoView up front, and the
- * anonymous PagerAdapter only hands out those prebuilt views. onPageSelected keeps the title in
- * step as the user swipes.
+ * initView joins each non-blank name to the base (or takes it as a full URL when there is no
+ * base) and loads it into its own PhotoView up front, and the anonymous PagerAdapter only hands
+ * out those prebuilt views. The title always counts the pages actually built, and
+ * onPageSelected keeps it in step as the user swipes.
  */
 package com.fenneren.ddkd.ui;
 
@@ -35,8 +36,8 @@
 	public static final String POSITION = "position";
 	private static final String TAG = "ShowBig";
 	/**
-	 * Filled once in initView and not changed afterwards, so the adapter's count and positions
-	 * stay fixed for the pager's life.
+	 * Filled once in initView, one view per non-blank name, and not changed afterwards, so the
+	 * adapter's count and positions stay fixed for the pager's life.
 	 */
 	private ArrayList<View> headViews = new ArrayList<>();
 	private TopBar topBar;
@@ -56,22 +57,39 @@
 
 		ArrayList<String> arrayList = getIntent().getStringArrayListExtra(PICS);
 		if (arrayList != null && arrayList.size() > 0) {
-			// Without a base URL no views are built, so the adapter reports zero pages.
-			if (!TextUtils.isEmpty(head)) {
-				for (String url : arrayList) {
-					PhotoView photoView = new PhotoView(this);
-					// The URL is plain concatenation, so head must carry any separator: head "a/"
-					// with name "b.png" loads "a/b.png".
-					Picasso.with(this).load(head + url).into(photoView);
-					Log.d(TAG, head + url);
-					headViews.add(photoView);
+			int requested = getIntent().getIntExtra(POSITION, 0);
+			// POSITION indexes PICS, but blank names get no page, so the start page is the number
+			// of pages built for names before the requested one.
+			int position = 0;
+			for (int i = 0; i < arrayList.size(); i++) {
+				String name = arrayList.get(i);
+				if (TextUtils.isEmpty(name)) {
+					continue;
 				}
+				if (i < requested) {
+					position++;
+				}
+				PhotoView photoView = new PhotoView(this);
+				String url = buildUrl(head, name);
+				Picasso.with(this).load(url).into(photoView);
+				Log.d(TAG, url);
+				headViews.add(photoView);
 			}
 			// Setting the adapter after the loop means the first count the pager reads already
 			// matches headViews.
 			myViewPager.setAdapter(pagerAdapter);
-			int position = getIntent().getIntExtra(POSITION, 0);
-			topBar.setTitle(String.format(TITLE, position + 1, arrayList.size()));
+			if (headViews.isEmpty()) {
+				// No page exists, so there is nothing to number in the title or to listen to.
+				return;
+			}
+			// A start past the last page opens the last one, so the title never reads beyond the
+			// count.
+			if (position >= headViews.size()) {
+				position = headViews.size() - 1;
+			}
+			// The count comes from headViews, as in onPageSelected, so the title matches the
+			// pages the pager really has.
+			topBar.setTitle(String.format(TITLE, position + 1, headViews.size()));
 			// Index 0 is the pager's default, so only a later start needs setCurrentItem; the
 			// listener is added afterwards, which is why the title was set directly above.
 			if (position>0) {
@@ -89,6 +107,18 @@
 	@Override
 	public void rightBtnClick() {
 
+	}
+
+	/**
+	 * Joins a picture name to the base by plain concatenation, so head must carry any
+	 * separator: head "a/" with name "b.png" gives "a/b.png". Without a base the name is taken
+	 * to be a complete URL and used as it is.
+	 */
+	private static String buildUrl(String head, String name) {
+		if (TextUtils.isEmpty(head)) {
+			return name;
+		}
+		return head + name;
 	}
 
 	private PagerAdapter pagerAdapter = new PagerAdapter() {
